An order product line carries a list of quantity/price tiers next to its base unit price and a stored total, but nothing resolves which tier applies to the quantity on the line. Anyone who needs the effective unit price or a total has to re-derive the tier rule by hand, and a naive quantity-times-price in doubles gives results like 0.30000000000000004. The product line should be able to report the unit price that applies to a given quantity, and a correctly rounded total for its own quantity. The values received from the server must stay exactly as they are.

Today the class is a plain data holder. productPrice is a double, productTotalPrice is a separate double, and orderNumAndPrice is a list of OrderNumAndPrice entries, each with an orderNum and a price. The doc comment on productPrice says outright that the class never derives the total from productNumber times the price. The tiers are described only as "each entry pairs an order count with a price", with no rule for which entry wins. So the tier data exists, but the model has no logic that uses it.

That gap is the weakness here. Any screen that shows a line with twelve units and tiers at 1, 10 and 50 must decide for itself that the tier at 10 applies. Each place that repeats the rule can get it a little different, for example by comparing with < instead of <=, by assuming the list is sorted, or by multiplying doubles without rounding. The rule belongs with the data it reads, so it should live on the product line.

I will read orderNum as the minimum quantity from which a tier's price applies. For a given quantity, the matching tier is the one with the largest orderNum that is not above the quantity. If the list is null or empty, or the quantity is below every tier, the base productPrice is the fallback. I will not assume the entries arrive sorted. A single pass that tracks the best orderNum so far handles any order. Null entries in the list are skipped so that one bad element cannot break the lookup. For the total, I multiply the resolved unit price by productNumber through BigDecimal.valueOf and round half-up to two places. That avoids the binary noise of plain double multiplication. A non-positive productNumber gives 0 instead of a negative or meaningless amount.

Another option is to assign productTotalPrice, or productPrice, whenever the quantity changes. I am not doing that. Those fields come from the server and may include discounts or deposits the tiers know nothing about, such as discountAmount and productEarnestMoney. Overwriting them would change what callers read today. The new methods compute values and leave every field untouched, so MyOrders.productList and all existing readers see the same data. The only comment that becomes false is the one on productPrice, so I rewrite it to say that productPrice is the fallback and the stored total is left as received. I also sharpen the tier comment to state the minimum-count rule and that order does not matter.

Here is a worked example. Take productPrice 10.0 and tiers (1, 10.0), (10, 9.5), (50, 9.0), listed in any order, with productNumber 12. Under the present code nothing can be asked and a caller only sees 10.0. Under the new code the unit price for 12 resolves to 9.5 and the total is 114.0. With productNumber 5 and tiers that start at 10, no tier is reached, so the unit price is 10.0 and the total 50.0. For rounding, a unit price of 0.1 with quantity 3 gives 0.30000000000000004 as a raw double product, while the new total returns 0.3.

Edge cases. Two tiers with the same orderNum resolve to the first one seen, because a later entry must be strictly larger to replace the best. A quantity of zero or below returns 0 for the total but still resolves a unit price, which falls back to productPrice unless a tier has orderNum of zero or less. I need imports for BigDecimal and RoundingMode. RoundingMode avoids the deprecated integer rounding constants.

One side effect needs mentioning. The class relies on the default serial identity, and adding public methods changes that computed value. Instances written by an older build would then fail to read back. These objects are probably handed between screens within one running build rather than persisted across upgrades, so I accept this, but it is worth checking. JSON mapping of the fields is unaffected because no field changes.

A test should pin down several things: the unsorted-tier case above giving 9.5 and 114.0, the fallback to productPrice below the lowest tier and with an empty or null list, a null entry inside the list being ignored, the 0.1 × 3 rounding case giving 0.3, and the stored productPrice and productTotalPrice being unchanged after both methods run.

@@ -8,6 +8,8 @@
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrder_Good implements Serializable {
@@ -24,8 +26,9 @@
     public String attribute;
     public int productNumber;
     /**
-     * Unit price as a double; productTotalPrice is stored separately, and this class never derives
-     * it from productNumber times this price.
+     * Base unit price as a double, used when no quantity tier in orderNumAndPrice applies.
+     * productTotalPrice is stored separately as received; resolveUnitPrice and computeTotalPrice
+     * derive figures from the tiers without overwriting either field.
      */
     public double productPrice;
     public int stockNum;
@@ -49,7 +52,8 @@
     public int secondsStock;
     public boolean isShowAll;
     /**
-     * Quantity and price tiers for the product; each entry pairs an order count with a price.
+     * Quantity and price tiers for the product; each entry pairs a minimum order count with the
+     * unit price that applies from that count upward. Entries may come in any order.
      */
     public List<OrderNumAndPrice> orderNumAndPrice;
 
@@ -72,6 +76,42 @@
     public String objectId; //资源类型
     public List<String> pTitles;
     public List<SpecDetail> specDetail;
+
+    /**
+     * Returns the unit price for the given quantity: the price of the tier with the largest
+     * orderNum not above quantity, or productPrice when there are no tiers or none is reached.
+     */
+    public double resolveUnitPrice(int quantity) {
+        double unitPrice = productPrice;
+        if (orderNumAndPrice == null || orderNumAndPrice.isEmpty()) {
+            return unitPrice;
+        }
+        int bestNum = Integer.MIN_VALUE;
+        for (OrderNumAndPrice tier : orderNumAndPrice) {
+            if (tier == null) {
+                continue;
+            }
+            if (tier.orderNum <= quantity && tier.orderNum > bestNum) {
+                bestNum = tier.orderNum;
+                unitPrice = tier.price;
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Returns the resolved unit price for productNumber times productNumber, rounded half-up to
+     * two decimal places; returns 0 when productNumber is not positive.
+     */
+    public double computeTotalPrice() {
+        if (productNumber <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(resolveUnitPrice(productNumber))
+                .multiply(BigDecimal.valueOf(productNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Coupon usable on this product; it is nested and Serializable, so it is written along with
